The scaffold content always renders its body through a wrapper. Even when no drawer state is supplied, it silently falls back to the default wrapper. A screen that already hosts the scaffold inside its own container, or that simply wants no drawer, has no way to get the body composed on its own. It ends up with an extra wrapper layer it did not ask for. Add an option to compose the body directly, without any wrapper. Existing callers must keep today's wrapped behaviour. Switching between the two modes across recompositions must not corrupt the composition.

Today `invoke` first asks the composer whether to run, using the low bit of the flags and whether `(flags & 3) != 2`. If it runs, it picks a wrapper, builds a `ScaffoldBody` from fifteen of the captured fields and hands the remembered body lambda to `wrapper.wrap(..., composer, 6)`. The wrapper choice is `drawerState` when non-null and `TextColorSpec.DEFAULT_WRAPPER` otherwise, and the comment says plainly that the body is always wrapped. That is the gap. Passing null does not mean "no drawer", it means "the default drawer", so there is no value a caller can pass that yields a bare body.

The cause is that one field, `drawerState`, carries two meanings. It says which wrapper to use and, by its absence, it could also say whether to wrap at all, but the fallback takes that second meaning away. I don't want to change what null means. Existing call sites that pass null rely on getting the default wrapper, and turning null into "unwrapped" would quietly strip the drawer from every one of them. So the new choice needs its own input: a boolean `wrapContent`, stored as a public final field next to the others.

For the constructor, the fields are public and the sixteen-argument constructor is the existing entry point. I keep that signature exactly and make it delegate with `true`. A new constructor carries the extra trailing parameter and does the assignments. Every current call still compiles and still gets the wrapped body. The constructor's comment about parameter order gets amended, because `ScaffoldBody` now receives the parameters minus both `drawerState` and `wrapContent`.

I pull the wrapper decision out into a small private `resolveWrapper()`. It returns null when `wrapContent` is false, and otherwise gives the same `drawerState`-or-default choice as today. Keeping the fallback expression identical matters. With `wrapContent` true, a null `drawerState` still lands on `TextColorSpec.DEFAULT_WRAPPER` and a non-null one is used as is, so the wrapped path cannot drift. The comment above the local is rewritten, since "always wrapped" is no longer true.

The rendering step is where the real care is needed. The body lambda comes from `ComposableLambdaKt.rememberComposableLambda(1969169726, true, body, composer, 54)`, and that call both remembers a slot and fixes the key. I hoist it above the branch into a local typed as `ComposableLambda`, which needs the matching import from `androidx.compose.runtime.internal`. That way both modes remember the lambda in the same slot under the same key, and the body's own state is anchored the same way regardless of mode. Calling it separately inside each branch would give two unrelated slots and throw the body's state away every time the mode flips.

The branch itself changes the shape of what gets emitted. In one mode the wrapper's groups come first; in the other the body's groups sit directly under this content. A `ScaffoldContent` is probably recreated by its parent on recomposition, so `wrapContent` can differ from one pass to the next at the same position. Without separate groups, the composer would try to match the body's slots against the wrapper's old ones. So each branch gets its own `composer.startReplaceGroup` with a distinct key and a matching `endReplaceGroup`. A mode change then replaces the old group wholesale instead of misreading it. This is the same pattern the compose runtime uses around conditional composable calls, and the file already relies on that runtime.

In the bare branch I call `content.invoke(composer, 0)`. The `6` passed to the wrapper describes the wrapper's own parameter, the lambda, as static. It means nothing for a direct call to a lambda that takes no parameters of its own. Zero flags mean the body has no stability information from its caller. It will run its usual check, `(0 & 3) != 2` is true, and it composes rather than skipping by itself. The enclosing content has already decided to execute, so that is the right outcome. The wrapped branch keeps passing `content, composer, 6` exactly as before; the only difference is that the lambda arrives through a local instead of inline.

Here is a concrete case. An instance has `drawerState` null and is built with the old constructor, invoked with flags 0. Today `(0 & 3) != 2` is true, so it executes. The wrapper is `DEFAULT_WRAPPER`, and `wrap(lambda, composer, 6)` runs. With the new lines, `wrapContent` is true, `resolveWrapper()` returns `DEFAULT_WRAPPER`, and the same `wrap` call runs inside a replace group. Now take an instance with a non-null `drawerState`, built with `wrapContent` false, and the same flags 0. Today there is no way to express this. With the new lines `resolveWrapper()` returns null, `drawerState` is never touched, and the body lambda is invoked directly with flags 0.

The skip path is not touched. With flags 2, `(2 & 3) != 2` is false. If the composer decides to skip, `skipToGroupEnd()` runs and neither the wrapper resolution nor the lambda is reached, in either mode. When `wrapContent` is false, `drawerState` becomes irrelevant, whether it is null or not. I say that in the field's comment and in the file header rather than rejecting the combination. A caller may reasonably keep a drawer state around and toggle wrapping on and off.

I considered letting callers pass their own fallback in place of `DEFAULT_WRAPPER`. That only moves the problem, because a caller wanting no wrapper would have to invent a pass-through wrapper of the right type. Probably no such wrapper exists, and it would still add a layer of groups. A plain boolean states the intent directly and keeps `drawerState`'s meaning untouched.

A test should pin down four things. First, the sixteen-argument constructor yields `wrapContent` true and still routes through `drawerState` or the default wrapper with flag 6. Second, `wrapContent` false never calls any wrapper, even with a non-null `drawerState`, and still composes the body. Third, flipping `wrapContent` between two compositions at the same position composes cleanly in both directions without slot errors. Fourth, flags 2 under a skipping composer still produce no wrapper resolution and no body invocation.

@@ -1,12 +1,14 @@
 /*
  * Composable two-argument content that, unless skipped, builds a ScaffoldBody from the captured
- * values and renders it through a wrapper. drawerState only picks that wrapper, falling back to a
- * default when null; every other field is handed to the body. The body reaches the wrapper as a
- * composable lambda created under a fixed key.
+ * values and renders it either through a wrapper or, when wrapping is turned off, directly into
+ * the current composition. drawerState only picks that wrapper, falling back to a default when
+ * null; wrapContent decides whether any wrapper is used at all; every other field is handed to
+ * the body. The body is a composable lambda created under a fixed key in both modes.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,10 +31,12 @@
     public final InsetsSpec insets;
     public final DensitySpec density;
     public final DirectionSpec layoutDirection;
+    /** When false the body is composed in place and neither drawerState nor the default wrapper is used. */
+    public final boolean wrapContent;
 
     /**
-     * Parameters arrive in a different order from the field declarations; ScaffoldBody receives
-     * them in this constructor order, minus drawerState.
+     * Keeps the wrapped behaviour: equivalent to the full constructor with wrapContent set to
+     * true, so the body always goes through drawerState or the default wrapper.
      */
     public ScaffoldContent(
             final TaggedWrapper drawerState,
@@ -51,6 +55,34 @@
             final InsetsSpec insets,
             final DensitySpec density,
             final DirectionSpec layoutDirection) {
+        this(drawerState, scope, navItems, navController, currentRoute, gesturesEnabled, colors,
+                snackbarHost, topBar, fab, isDarkTheme, typography, shapes, insets, density,
+                layoutDirection, true);
+    }
+
+    /**
+     * Parameters arrive in a different order from the field declarations; ScaffoldBody receives
+     * them in this constructor order, minus drawerState and wrapContent. With wrapContent false
+     * the body is composed directly and drawerState is ignored.
+     */
+    public ScaffoldContent(
+            final TaggedWrapper drawerState,
+            final ScaffoldScope scope,
+            final NavItemList navItems,
+            final NavigationController navController,
+            final RouteState currentRoute,
+            final boolean gesturesEnabled,
+            final ScaffoldColors colors,
+            final SnackbarHostSpec snackbarHost,
+            final TopBarSpec topBar,
+            final FabSpec fab,
+            final boolean isDarkTheme,
+            final TypographySpec typography,
+            final NodeParams shapes,
+            final InsetsSpec insets,
+            final DensitySpec density,
+            final DirectionSpec layoutDirection,
+            final boolean wrapContent) {
         this.drawerState = drawerState;
         this.scope = scope;
         this.navItems = navItems;
@@ -67,6 +99,7 @@
         this.insets = insets;
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.wrapContent = wrapContent;
     }
 
     @Override
@@ -76,9 +109,9 @@
         // Passes the low bit and whether (flags & 3) differs from 2; e.g. flags 2 make the second
         // argument false, and the composer decides whether to run or skip.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // A null drawerState falls back to TextColorSpec.DEFAULT_WRAPPER, so the body is
-            // always wrapped.
-            ContentWrapper wrapper = drawerState != null ? drawerState : TextColorSpec.DEFAULT_WRAPPER;
+            // Null only when wrapping is off; otherwise drawerState, or
+            // TextColorSpec.DEFAULT_WRAPPER when drawerState is null.
+            ContentWrapper wrapper = resolveWrapper();
 
             ScaffoldBody body = new ScaffoldBody(
                     scope,
@@ -96,12 +129,36 @@
                     insets,
                     density,
                     layoutDirection);
-            // The wrapper receives the keyed body lambda, the composer and 6 as its flag argument.
-            wrapper.wrap(ComposableLambdaKt.rememberComposableLambda(1969169726, true, body, composer, 54), composer, 6);
+            // The lambda is remembered before branching so both modes share the same slot and key.
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1969169726, true, body, composer, 54);
+            if (wrapper != null) {
+                // Each branch sits in its own replaceable group so switching modes between
+                // recompositions replaces the old output instead of misreading its slots.
+                composer.startReplaceGroup(-1372104913);
+                // The wrapper receives the keyed body lambda, the composer and 6 as its flag argument.
+                wrapper.wrap(content, composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1372098221);
+                // No wrapper: the body runs in place with 0 flags, so it never skips on its own.
+                content.invoke(composer, 0);
+                composer.endReplaceGroup();
+            }
         } else {
             // On skip nothing is rebuilt and the previous output stays.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the wrapper for the body: null when wrapContent is false, otherwise drawerState, or
+     * TextColorSpec.DEFAULT_WRAPPER when drawerState is null.
+     */
+    private ContentWrapper resolveWrapper() {
+        if (!wrapContent) {
+            return null;
+        }
+        return drawerState != null ? drawerState : TextColorSpec.DEFAULT_WRAPPER;
+    }
 }
